The word chart only plots the running total, so a day's writing shows up only as a change in the slope of an ever-rising line. It is hard to see how much was written on any given day, or which days were productive. I would like to switch the chart between the running total and the number of words added each day by tapping its title. The title should say which view is showing, and the vertical axis should fit whichever values are on screen. Days where the count fell must still appear correctly.

Today setupChart does everything in one pass. It sets the title from the last entry's wordCount, finds the smallest and largest wordCount in one loop, and turns those into a left-axis range. Then it calls fillData, which builds one Entry per statistic with x = i and y = that entry's wordCount. Every step is tied to the raw cumulative count. The title reads "累计字数:…字", so the data is a running total, and the chart can only show that total rising.

Showing daily growth is mostly a matter of choosing different y values. The x positions, the x-axis formatter that maps an index back to a dayTime, and the marker all stay as they are. The axis range, though, is computed inline from wordCount and set once, and fillData reads wordCount directly. A second view therefore means pulling three things out of setupChart so they can run again on demand: building the values, fitting the left axis to them, and setting the title.

I keep a boolean for the current mode. I also make the chart and title view fields so the click handler can reach them. setupChart assigns those fields instead of declaring locals, sets a click listener on the title that flips the mode, and calls a title method. The title method keeps the old cumulative wording exactly, and in daily mode says "每日新增字数(累计…字)". That way the total stays visible, and it is clear the line no longer shows it. Both modes still read the last entry, so an empty list still throws as it did. The header comment already says the list must hold at least one entry, and I leave that contract alone.

The daily values come from a method that returns one float per statistic. In cumulative mode each value is the wordCount, as before. In daily mode each value is the difference from the previous entry. The first entry has nothing before it, so I give it 0. Using its own cumulative count would draw a huge spike on the first day that was not really written that day. For counts 100, 250 and 240 this gives 100, 250, 240 in the default mode and 0, 150, -10 in daily mode.

Negative daily values are the edge case that shapes the rest. Deleting text makes a day's change negative. The current range code would break on that in two ways. First, maxCount starts at Float.MIN_VALUE, the smallest positive float, not the most negative one. A series that is all negative would leave maxCount at that tiny positive value. I start it at -Float.MAX_VALUE instead. For non-negative cumulative data this changes nothing except the all-zero case, where maxCount goes from about 1.4e-45 to 0 and leftMax still comes out as 40. Second, the unconditional clamp of leftMin to 0 would cut every losing day off the bottom of the chart. I clamp only when minCount is non-negative. That keeps the old behaviour for counts from 0 to 5, which still give 0 rather than -10, and lets a daily series reach below zero.

The range logic moves into its own method and otherwise keeps the same arithmetic. Padding is 10% of the spread with a floor of 10. The bottom is one padding below the minimum, and the top is twice the padding plus 20 above the maximum. Counts 1000, 3000, 5000 in cumulative mode still give 600 and 5820. In daily mode the same list becomes 0, 2000, 2000. That gives a padding of 200, a bottom of -200 clamped to 0 because nothing is negative, and a top of 2420. For 100, 250, 240 in daily mode, the values run from -10 to 150, the padding is 16, and the range is -26 to 202.

When the range goes below zero I turn on the left axis zero line and set its colour to grey next to the other axis styling. Otherwise a dip below the line is hard to read against the dashed grid. The method sets the maximum, minimum and zero-line flag on chart.getAxisLeft() directly. So the two setAxisMaximum and setAxisMinimum calls in setupChart go, along with the leftMin and leftMax locals they used.

The fill needs one adjustment. The fill formatter currently returns the left axis minimum, so the shading runs down to the bottom of the visible range. With a negative minimum that would shade from the line down to -26, so gains and losses would look alike. I return the larger of the axis minimum and 0. For any non-negative range this is the same value as before. For a range like -26 to 202 the fill stops at zero, so it sits above the zero line on good days and below it on bad ones.

The left axis formatter compares value against 10000 and 1000. A daily value of -2300 would fall through to the plain integer branch and print "-2300" while positive values are shortened. I compare Math.abs(value) against the thresholds and still divide the signed value, so -2300 shows as "-2.3千" and 23456 still shows as "2.3万". Non-negative labels are unchanged.

fillData takes the prepared float array instead of a count and an unused range argument. It is private, so no caller outside the class is affected. Its existing branch for a chart that already has data turns out to be what switching needs. On the second and later calls it swaps the values into the existing LineDataSet, calls notifyDataSetChanged on the set and the chart, and calls notifyDataChanged on the data. The styling, fill drawable and fill formatter are built once and kept.

A small refresh method ties this together. It builds the values for the current mode, fits the axis, calls fillData and then animateX(400). setupChart calls it where it used to call fillData and animateX, so the first render looks the same as before. Fitting the axis before fillData matters, because the chart's recalculation in notifyDataSetChanged should already see the new custom minimum and maximum. The toggle flips the flag, clears any highlighted point with highlightValues(null), updates the title and refreshes. The marker would otherwise keep showing a value from the other mode until the next tap.

I considered a separate control for switching. It would need a new view in the dialog layout, which lives outside this class. The title is already a view the dialog holds, it already describes what is plotted, and a tap on it costs nothing. I also considered recomputing everything by calling setupChart again. That would re-register listeners, rebuild the marker and reset styling on every tap, which is wasteful and easy to get wrong.

The comments that describe the old flow need to match: the header, the field comment listing who reads the list, the range comments that now sit on the extracted method, and the fill comment. A test should check the value building for both modes, including that the first daily value is 0 and that a falling day gives a negative value. It should check the range for a non-negative series, for example 600 to 5820, and for a series with a negative minimum, -26 to 202. It should check the two title texts, and that a second toggle restores the cumulative values and title.

@@ -4,7 +4,9 @@
  * dialog with the last entry's count as the total, configures the axes, derives the left-axis
  * range from the smallest and largest counts, then fills and animates the data. Each point's x
  * value is its list index, and the x-axis formatter reads the same list to turn an index back into
- * a date label. The list must hold at least one entry.
+ * a date label. The list must hold at least one entry. Tapping the title switches between the
+ * running total and the words added each day; the title, the values and the left-axis range all
+ * follow the chosen mode.
  */
 package com.ixrenia.notebook.view;
 
@@ -49,9 +51,20 @@
 
 public class WordLineChartDialog extends Dialog {
     /**
-     * Stored as passed in; setupChart, fillData and the x-axis formatter all read from this list.
+     * Stored as passed in; the title, the value building and the x-axis formatter all read from
+     * this list.
      */
     private List<WordStatistic> statistics;
+
+    /**
+     * Whether the chart shows the words added each day instead of the running total. Tapping the
+     * title switches between the two.
+     */
+    private boolean showDaily = false;
+
+    private LineChart chart;
+
+    private TextView tvTitle;
 
     public WordLineChartDialog(Context context, List<WordStatistic> statistics) {
         super(context,R.style.FullScreenDialog);
@@ -77,14 +90,13 @@
 
     @SuppressLint("SetTextI18n")
     private void setupChart() {
-        LineChart chart = findViewById(R.id.dialogLineChart);
-
-        TextView tvTitle = findViewById(R.id.tv_title);
-
-        // The last entry's count is shown as the total. With an empty list, size() - 1 is -1 and
-        // get throws.
-        WordStatistic statistic = statistics.get(statistics.size() - 1);
-        tvTitle.setText("累计字数:" + NumberFormatter.formatCount(statistic.wordCount) + "字");
+        chart = findViewById(R.id.dialogLineChart);
+
+        tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title switches between the running total and the words added each day.
+        tvTitle.setOnClickListener(v -> toggleMode());
+
+        updateTitle();
 
         findViewById(R.id.btnClose).setOnClickListener(this::close);
 
@@ -122,35 +134,6 @@
 
         // Replaces the Color.WHITE set above with the app's white color resource.
         chart.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-        // A single pass finds the smallest and largest wordCount, which fix the left-axis range.
-        float minCount = Float.MAX_VALUE;
-        float maxCount = Float.MIN_VALUE;
-        for (WordStatistic temp : statistics) {
-            int count = temp.wordCount;
-            if (count > maxCount) {
-                maxCount = count;
-            }
-            if (count < minCount) {
-                minCount = count;
-            }
-        }
-
-        // Padding is 10% of the spread, with a floor of 10. Counts from 1000 to 5000 give 400;
-        // counts from 50 to 60 give 1, which is raised to 10.
-        float padding = (maxCount - minCount) * 0.1f;
-        if (padding < 10) {
-            padding = 10;
-        }
-
-        // The bottom sits one padding below the minimum and the top adds twice the padding plus
-        // 20. So 1000 to 5000 gives 600 and 5820, and 50 to 60 gives 40 and 100. Counts from 0 to
-        // 5 would give -10, which is clamped to 0 below.
-        float leftMin = minCount - padding;
-        float leftMax = maxCount + padding * 2 + 20;
-        if (leftMin < 0) {
-            leftMin = 0;
-        }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -184,15 +167,18 @@
         leftAxis.setTextColor(Color.GRAY);
         leftAxis.setLabelCount(5);
         leftAxis.enableGridDashedLine(10, 10, 0);
-        leftAxis.setAxisMaximum(leftMax);
-        leftAxis.setAxisMinimum(leftMin);
+        leftAxis.setZeroLineColor(Color.GRAY);
+        // The range is set per mode when the data is built, since daily values span a different
+        // range from the running total.
         // Shortens large values: 23456 becomes "2.3万", 4200 becomes "4.2千", and 875 stays 875.
+        // Negative values from daily mode are measured by size, so -2300 becomes "-2.3千".
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value>=10000){
+                float size = Math.abs(value);
+                if (size>=10000){
                     return String.format("%.1f万",value/10000);
-                }else if (value>=1000){
+                }else if (size>=1000){
                     return String.format("%.1f千",value/1000);
                 }else {
                     return String.valueOf((int) value);
@@ -200,10 +186,9 @@
             }
         });
 
-        // Builds one point per statistic; the third argument receives leftMax.
-        fillData(chart, statistics.size(), leftMax);
-        // Animates the line along the x axis over 400 ms once the data is set.
-        chart.animateX(400);
+        // Builds one point per statistic for the current mode, fits the left axis to them and
+        // animates the line.
+        refreshData();
 
         Legend l = chart.getLegend();
 
@@ -227,13 +212,104 @@
         // 可以在这里执行一些清理工作
     }
 
-    private void fillData(LineChart chart, int count, float range) {
+    /**
+     * Sets the title for the current mode. Both modes name the last entry's count as the total;
+     * with an empty list, size() - 1 is -1 and get throws.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        WordStatistic statistic = statistics.get(statistics.size() - 1);
+        String total = NumberFormatter.formatCount(statistic.wordCount);
+        if (showDaily) {
+            tvTitle.setText("每日新增字数(累计" + total + "字)");
+        } else {
+            tvTitle.setText("累计字数:" + total + "字");
+        }
+    }
+
+    /**
+     * Switches between the running total and the words added each day, clearing any selected
+     * point so the marker does not keep a value from the other mode.
+     */
+    private void toggleMode() {
+        showDaily = !showDaily;
+        chart.highlightValues(null);
+        updateTitle();
+        refreshData();
+    }
+
+    /**
+     * Builds the values for the current mode, fits the left axis to them and hands them to the
+     * chart, animating the line along the x axis over 400 ms.
+     */
+    private void refreshData() {
+        float[] counts = buildCounts();
+        updateLeftAxisRange(counts);
+        fillData(chart, counts);
+        chart.animateX(400);
+    }
+
+    /**
+     * In the default mode each value is the entry's wordCount. In daily mode each value is the
+     * difference from the previous entry; the first entry has nothing before it and gets 0.
+     * Counts 100, 250, 240 give 100, 250, 240 or 0, 150, -10.
+     */
+    private float[] buildCounts() {
+        float[] counts = new float[statistics.size()];
+        for (int i = 0; i < counts.length; i++) {
+            int count = statistics.get(i).wordCount;
+            if (showDaily) {
+                counts[i] = i == 0 ? 0 : count - statistics.get(i - 1).wordCount;
+            } else {
+                counts[i] = count;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Fits the left axis to the given values. Padding is 10% of the spread, with a floor of 10.
+     * The bottom sits one padding below the minimum and the top adds twice the padding plus 20.
+     * So 1000 to 5000 gives 600 and 5820, and 50 to 60 gives 40 and 100. The bottom is clamped
+     * to 0 only when no value is negative: counts from 0 to 5 give 0 instead of -10, while daily
+     * values from -10 to 150 keep a bottom of -26.
+     */
+    private void updateLeftAxisRange(float[] counts) {
+        float minCount = Float.MAX_VALUE;
+        float maxCount = -Float.MAX_VALUE;
+        for (float count : counts) {
+            if (count > maxCount) {
+                maxCount = count;
+            }
+            if (count < minCount) {
+                minCount = count;
+            }
+        }
+
+        float padding = (maxCount - minCount) * 0.1f;
+        if (padding < 10) {
+            padding = 10;
+        }
+
+        float leftMin = minCount - padding;
+        float leftMax = maxCount + padding * 2 + 20;
+        if (minCount >= 0 && leftMin < 0) {
+            leftMin = 0;
+        }
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(leftMax);
+        leftAxis.setAxisMinimum(leftMin);
+        // A zero line is drawn only when the range dips below zero, to separate gains from losses.
+        leftAxis.setDrawZeroLine(leftMin < 0);
+    }
+
+    private void fillData(LineChart chart, float[] counts) {
 
         final ArrayList<Entry> values = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-            float val = statistics.get(i).wordCount;
-            values.add(new Entry(i, val));
+        for (int i = 0; i < counts.length; i++) {
+            values.add(new Entry(i, counts[i]));
         }
 
         // If the chart already holds a data set, its values are swapped in place and both the set
@@ -271,12 +347,13 @@
             // stops.
             set1.setDrawFilled(true);
 
-            // The fill reaches down to the left-axis minimum (leftMin), so the shading ends at the
-            // bottom of the visible range even when that range starts above zero.
+            // The fill reaches down to the left-axis minimum, so the shading ends at the bottom of
+            // the visible range even when that range starts above zero. When daily losses take the
+            // range below zero, the fill stops at zero so gains and losses shade apart.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart.getAxisLeft().getAxisMinimum();
+                    return Math.max(chart.getAxisLeft().getAxisMinimum(), 0f);
                 }
             });
 
